Both curve-chart monitor screens send the selected page index to a controller whose registration name is written inline in their page-change listeners: "parameterTestController" for the parameter screen and "dynamicTestController" for the dynamic screen. A project that registers its controller under a different name has to override the whole pager setup and rebuild the listener, just to change one string. Subclasses should be able to supply the controller name by overriding a single hook. The page-change behaviour should stay the same, and screens that do not override the hook should keep using the current names.

At the moment, each nested fragment overrides initIndicatorViewPager. It calls the base setup and then attaches an anonymous OnIndicatorPageChangeListener. That listener looks up a controller through ControllerSupportWrapper.getController with a literal name, casts it to RmiParameterTestController or RmiDynamicTestController, and calls changeTag(currentItem).execute(...) with a consumer that discards the result. The name is fixed inside the listener body, so no subclass can influence it.

Another part of the program already subclasses this code. It overrides initIndicatorViewPager, calls super, and then supplies its own onIndicatorPageChange. That is the only way to redirect the page index today: throw away the listener the base installed and write a new one. It duplicates the cast, the changeTag call and the empty consumer, and it also quietly depends on setOnIndicatorPageChangeListener replacing, not adding to, the earlier listener. The real variation point is just the registration name, so that should be the thing a subclass overrides.

My plan is to give each nested class a protected constant holding today's name and a protected method returning it: getParameterTestControllerName in ParameterTest and getDynamicTestControllerName in DynamicTest. Each listener will call the method in place of the literal. The anonymous listener is an inner class of the fragment and the listener interface has no member with that name, so an unqualified call resolves to the fragment instance, including any subclass override.

I am not passing the name through a constructor or a setter. These fragments are created with the no-argument constructor, as in new DefaultCurveChartMonitorFragment.ParameterTest(). Android also recreates fragments reflectively, so a constructor parameter would not survive recreation, and a setter would have to be saved into arguments. An overridable method needs no state. I am also keeping two distinct method names rather than one shared getControllerName. The base AbstractCurveChartMonitorFragment might already declare something similar, and I would rather not risk an accidental override or a clash there.

Behaviour without an override stays exactly as it is. Take a move from page 0 to page 2 on the parameter screen. Today the listener fetches "parameterTestController" and calls changeTag(2). With the hook in place, getParameterTestControllerName returns DEFAULT_CONTROLLER_NAME, which is "parameterTestController", so the same controller receives changeTag(2). If a subclass returns a different registered name, the same move sends changeTag(2) to that controller instead. The dynamic screen works the same way: going from page 1 to page 0 calls changeTag(0) on "dynamicTestController", or on whatever name the override returns.

There are a few edge cases. The hook is called on every page change, not once, so an override could in principle return different names over time; that is acceptable and matches the existing per-change lookup. If an override returns null or an unregistered name, getController probably yields null and the chained changeTag call fails with a NullPointerException. The javadoc should state that the returned name must not be null and must be registered. The cast is unchanged, so a controller of another type registered under the chosen name still throws ClassCastException, just as the existing comment says.

Two comments need updating. The parameter listener's comment says the controller is fetched by name on every change, and the dynamic listener's comment names "dynamicTestController" outright. After the change, the name comes from the hook, so both comments should point to it. The stop overrides, the adapters and the trace event ids are untouched. The existing subclass keeps compiling and keeps its current behaviour, since it neither calls nor hides the new methods.

A test should check three things. A plain ParameterTest or DynamicTest looks up "parameterTestController" or "dynamicTestController" when the page changes. A subclass overriding the hook causes the lookup to use its name, with changeTag receiving currentItem and not preItem. The constants equal the former literals, so registrations that already exist keep resolving.

@@ -34,6 +34,22 @@
     public static class ParameterTest
             extends AbstractCurveChartMonitorFragment<ParameterTestDataModel, DefaultParameterTestCurveChartPresenterImpl> {
 
+        /**
+         * Name under which the parameter test controller is registered by default.
+         */
+        protected static final String DEFAULT_CONTROLLER_NAME = "parameterTestController";
+
+        /**
+         * Returns the name of the controller that receives the selected page index. Subclasses whose
+         * controller is registered under another name override this instead of replacing the whole
+         * page-change listener.
+         *
+         * @return a registered controller name, never null
+         */
+        protected String getParameterTestControllerName() {
+            return DEFAULT_CONTROLLER_NAME;
+        }
+
         @Override
         protected IndicatorViewPager.IndicatorPagerAdapter onCreatePagerAdapter() {
             // The pager is built with the child fragment manager, so the page fragments it creates
@@ -48,12 +64,12 @@
             super.initIndicatorViewPager(indicatorViewPager);
             indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 // Only currentItem is used, and it is passed as the tag, so moving from page 0 to
-                // page 2 calls changeTag(2); preItem is ignored. The controller is fetched by name
-                // on every change and cast, so a registration of another type under this name
-                // would throw ClassCastException.
+                // page 2 calls changeTag(2); preItem is ignored. The controller is fetched on every
+                // change by the name from getParameterTestControllerName() and cast, so a
+                // registration of another type under that name would throw ClassCastException.
                 @Override
                 public void onIndicatorPageChange(int preItem, int currentItem) {
-                    ((RmiParameterTestController) ControllerSupportWrapper.getController("parameterTestController"))
+                    ((RmiParameterTestController) ControllerSupportWrapper.getController(getParameterTestControllerName()))
                             .changeTag(currentItem)
                             .execute(new ExecuteConsumer<ParameterTestDataModel>() {
                                 // The consumer is empty on purpose: the call is made for its
@@ -85,6 +101,22 @@
     @RequiresPresenter(DefaultDynamicTestCurveChartPresenterImpl.class)
     public static class DynamicTest extends AbstractCurveChartMonitorFragment<DynamicTestDataModel, DefaultDynamicTestCurveChartPresenterImpl> {
 
+        /**
+         * Name under which the dynamic test controller is registered by default.
+         */
+        protected static final String DEFAULT_CONTROLLER_NAME = "dynamicTestController";
+
+        /**
+         * Returns the name of the controller that receives the selected page index. Subclasses whose
+         * controller is registered under another name override this instead of replacing the whole
+         * page-change listener.
+         *
+         * @return a registered controller name, never null
+         */
+        protected String getDynamicTestControllerName() {
+            return DEFAULT_CONTROLLER_NAME;
+        }
+
         @Override
         protected IndicatorViewPager.IndicatorPagerAdapter onCreatePagerAdapter() {
             // Same as the parameter screen but with the dynamic-test adapter, so the pages match
@@ -97,10 +129,10 @@
             super.initIndicatorViewPager(indicatorViewPager);
             indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 // Mirrors the parameter listener: the new page index becomes the tag on the
-                // controller registered as "dynamicTestController", and the result is discarded.
+                // controller named by getDynamicTestControllerName(), and the result is discarded.
                 @Override
                 public void onIndicatorPageChange(int preItem, int currentItem) {
-                    ((RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController"))
+                    ((RmiDynamicTestController) ControllerSupportWrapper.getController(getDynamicTestControllerName()))
                             .changeTag(currentItem)
                             .execute(new ExecuteConsumer<DynamicTestDataModel>() {
                                 @Override
